The email, phone and web link prompts in the chat alert show the link almost raw. An email link that carries a subject or body puts that whole query string into the prompt. A phone link with an extension or other parameters shows those parameters. Percent-escapes such as an encoded "@" or "+" appear as escapes. A link that is shorter than its expected scheme even breaks the dialog.

The prompts should show a clean, readable target instead: the address or number itself, with escapes decoded. Tapping Go must still open exactly the link that was received.

In the email branch, onCreateDialog takes the localized "ChatAlertView.LinkAlertEmail" body and replaces "%@" with `link.substring("mailto:".length())`. The phone branch does the same with "tel:". The web branch copies `link` into `defaultLink` and cuts it to 20 characters plus "..." when it is longer than 20. None of this cleans the text. Whatever follows the scheme goes into the message as it is.

Chat agents commonly send links with extras. Take a phone link "tel:%2B15551234;ext=9". Today the prompt shows "%2B15551234;ext=9". The user should see "+15551234". An email link made of "mailto:", an address whose at-sign is written as %40, and "?subject=Hi" shows the escaped address followed by "?subject=Hi". That is not what a person expects to confirm.

There is a sharper problem too. `substring` is called without checking that the link really starts with the scheme. A link that is just "tel" would throw StringIndexOutOfBoundsException from inside onCreateDialog. The alert would never appear.

I want one small private helper that produces the display text, and all three branches should use it. It takes the scheme to drop and a set of characters at which the target ends. It removes the scheme only when the link actually starts with it, compared without regard to case. Then, for each stop character, it cuts the text at that character's first occurrence. Finally it decodes percent-escapes with `Uri.decode`. `Uri` is already imported for the intents, so nothing new comes in. Email uses scheme "mailto:" and stop characters "?". Phone uses "tel:" and "?;", so it ends at either query or parameters. The web prompt passes no scheme and no stop characters, because for a web link the host, path and query are all meaningful. Its only new behaviour is decoding.

Decoding has to come after cutting. If it came first, an encoded "%3F" inside an address would turn into a real "?" and cut the address short. In the order I use, only literal delimiters end the target. The cuts also compose correctly. The phone helper cuts at '?' and then looks for ';' in what is left, so the result always ends at whichever delimiter comes first.

I thought about parsing with `Uri.parse(link)` and reading scheme-specific parts instead. But `getSchemeSpecificPart` on "tel:...;ext=9" still keeps the parameters, and for "mailto:" the query handling differs between platform versions. Plain string handling is predictable and matches how the file already treats links. I also considered fixing the strings at the point where they are stored in shared preferences. That would corrupt the link the Go button needs, and the file is explicit that the button opens the full link. So the cleaning has to touch only the text that is shown.

The web branch changes subtly. Truncation now counts characters of the decoded text. A link with several "%20" escapes may therefore fit under 20 characters where it did not before, or show more of the path before the "...". That is the point: the 20-character limit is about what the reader sees. A null `link`, possible if shared preferences hold nothing, becomes an empty string inside the helper. Before, the web branch would throw on `defaultLink.length()`. I handle that only because the helper needs a string to work on, not as a separate guard.

Everything outside display text stays as it is. The positive button still checks prefixes on `link` and still calls `i.setData(Uri.parse(link))` with the untouched value. The negative and cancel listeners do not look at the display text. `onSaveInstanceState` still saves only the state. The comment in the web branch says the Go button opens the full link, and that stays true. The phone comment's example "tel:5551234" still yields "5551234", so I keep it and add the parameter case. The class header gets a sentence saying that prompts show a readable target while Go uses the raw link.

Case-insensitive scheme matching keeps today's behaviour for "TEL:123". The old substring by length already stripped four characters whatever their case, and the new code still gives "123". A link without the scheme, such as a bare "5551234" reaching the phone branch, used to lose its first four characters. Now it is shown whole. That is a fix of the same display concern, not a separate change.

A test should pin down several cases. "tel:%2B15551234;ext=9" should display "+15551234". "tel:5551234" should display "5551234". An email link with "?subject=Hi" should display only the decoded address. "mailto:" on its own should display an empty target. A three-character link in the phone branch should build a dialog instead of throwing. A 30-character web link with no escapes should still show 20 characters and "...". In every case the intent data should equal the original link.

@@ -3,7 +3,10 @@
  * onCreateDialog first resolves the state, taking the saved instance before StateHandler. It then
  * resolves the link, taking the arguments and persisting them to shared preferences, or else
  * reading them back from there. It then builds either a one-button notice for an ended,
- * disconnected or failed chat, or a two-button prompt for an email, phone or web link. The
+ * disconnected or failed chat, or a two-button prompt for an email, phone or web link. Email and
+ * phone prompts show the target without its scheme, query or phone parameters, and every link
+ * prompt decodes percent-escapes in the text it shows, while the Go button still uses the link
+ * as it came. The
  * dismiss, cancel and neutral-button paths lead into handleAlertClose. Based on the state, that
  * method returns to the web view, shows a post-chat survey, or ends the chat and finishes the
  * hosting activity.
@@ -116,8 +119,9 @@
 
                 String emailAlertBody = LocalizedStringsHandler.getString("ChatAlertView.LinkAlertEmail");
                 if (!ServiceHelper.isBlank(emailAlertBody)) {
-                    int subStrIndex = "mailto:".length();
-                    emailAlertBody = emailAlertBody.replace("%@", link.substring(subStrIndex));
+                    // Only the address is shown: a "?subject=..." or other header fields are left
+                    // out of the prompt text, while the Go button still opens the full link.
+                    emailAlertBody = emailAlertBody.replace("%@", getDisplayTarget("mailto:", "?"));
                 }
                 dialog = buildDialogWithOptions("", emailAlertBody, LocalizedStringsHandler.getString("ChatAlertView.AlertGo"), LocalizedStringsHandler.getString("ChatAlertView.AlertCancel"));
                 break;
@@ -131,9 +135,8 @@
                 String phoneAlertBody = LocalizedStringsHandler.getString("ChatAlertView.LinkAlertPhone");
                 if (!ServiceHelper.isBlank(phoneAlertBody)) {
                     // Same scheme stripping for phone links: "tel:5551234" inserts "5551234" into
-                    // the localized body.
-                    int subStrIndex = "tel:".length();
-                    phoneAlertBody = phoneAlertBody.replace("%@", link.substring(subStrIndex));
+                    // the localized body, and "tel:%2B5551234;ext=9" inserts "+5551234".
+                    phoneAlertBody = phoneAlertBody.replace("%@", getDisplayTarget("tel:", "?;"));
                 }
                 dialog = buildDialogWithOptions("", phoneAlertBody, LocalizedStringsHandler.getString("ChatAlertView.AlertGoPhone"), LocalizedStringsHandler.getString("ChatAlertView.AlertCancelPhone"));
                 break;
@@ -145,10 +148,11 @@
                 }
 
                 String linkAlertBody = LocalizedStringsHandler.getString("ChatAlertView.LinkAlert");
-                String defaultLink = link;
+                String defaultLink = getDisplayTarget(null, "");
                 if (!ServiceHelper.isBlank(linkAlertBody)) {
                     // Only the displayed text is shortened: a 30-character link shows its first 20
-                    // characters plus "...", while the Go button still opens the full link.
+                    // characters plus "...", while the Go button still opens the full link. The
+                    // length is counted on the decoded text, as that is what the user reads.
                     if (defaultLink.length() > 20) {
                         defaultLink = defaultLink.substring(0, 20) + "...";
 
@@ -192,6 +196,26 @@
     private Dialog buildDialog(String title, String message, String closeButtonText) {
         return buildDialogWithOptions(title, message, closeButtonText, null);
 
+    }
+
+    /**
+     * Turns the link into the text shown inside a link prompt. The scheme is dropped only when the
+     * link starts with it (ignoring case), the text ends at the first of the given stop
+     * characters, and percent-escapes are decoded last so that an escaped delimiter never cuts the
+     * target. The link itself is left untouched for the intent.
+     */
+    private String getDisplayTarget(String scheme, String stopChars) {
+        String target = (link == null) ? "" : link;
+        if (scheme != null && target.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            target = target.substring(scheme.length());
+        }
+        for (int i = 0; i < stopChars.length(); i++) {
+            int stopIndex = target.indexOf(stopChars.charAt(i));
+            if (stopIndex >= 0) {
+                target = target.substring(0, stopIndex);
+            }
+        }
+        return Uri.decode(target);
     }
 
     /**
